Deleting a location can remove the wrong row. The list finds the entry to delete by comparing values, so when two locations hold the same values, pressing delete on the second one removes the first. The adapter also reports the same id, 0, for every row, so the list has no way to tell rows apart when entries are removed or updated. Each row should be tied to its own entry: delete removes exactly the row that was pressed, each row keeps one id for as long as it exists, and an edit result goes back to the entry the editor was opened for.

The adapter backs the list with the activity's mLocations plus a trailing plus row. Three operations decide which entry a user action touches. onDelete calls mParent.mLocations.remove(mLocation), which is ArrayList.remove(Object) and so matches with equals. The doc comment above onDelete already admits the weakness: when two entries hold equal values, the first one goes, and that may not be the row that was pressed. getItemId returns 0 for every position. onActivityResult trusts the cookie string, the index the row had when the editor was opened, to find the entry to update.

The first point is the clearest defect. ContentValues compares by content. Take a list [A, B] where B was added with the same values as A, which is easy to do by saving the same place twice. The LocationView for row 1 holds B and passes B to onDelete. remove(B) walks from index 0, finds that A equals B, and removes A. The user sees the first row vanish, and the row they pressed stays. That is not just cosmetic: A and B are separate instances, and if either was edited through putAll after being added, the one that survives may not hold the values the user wanted to keep.

The fix rests on reference identity rather than equality. LocationView holds the exact ContentValues instance that getView passed to setLocation, so the object that reaches onDelete is the row's own entry. I want a small private helper, indexOfLocation, that scans mParent.mLocations and compares with ==, returning the position or -1. onDelete then removes by index with remove(int), so equals plays no part. In the example above, indexOfLocation(B) is 1 and index 1 is removed, leaving [A]. I could use an IdentityHashMap-backed set or a wrapper type in the list, but mLocations belongs to the activity and the activity probably reads it back as plain ContentValues when it saves its result. A linear scan over a short list of locations costs nothing worth measuring and leaves that type alone.

One detail in onDelete changes. Today, even when remove finds nothing, mLocationRemoved is set to true and notifyDataSetChanged runs. With the identity lookup, a miss means the instance is no longer in the list. That could be a second press on a view that still holds a removed entry before the list has redrawn. In that case nothing should happen, and above all mLocationRemoved should not flip. That flag decides whether a cancelled editor on an empty list closes the screen, and a delete that removed nothing should not switch that off. So a miss returns early.

The second point is the ids. With getItemId returning 0 everywhere and hasStableIds left at its default of false, ListView matches rows by position only. After a delete in the middle, every later row moves up, and any per-row state the list keeps, such as the selected or focused row, stays at its old position, not with its entry. Giving each entry a real id fixes that, but the id has to belong to the instance, not to the position or the values. A position-based id would move with the rows, which is exactly the problem. A value-based id, such as the hash code of the ContentValues, would give A and B the same id and would change whenever putAll rewrites an entry.

So the adapter keeps an IdentityHashMap from ContentValues to Long and a counter, mNextId. getItemId looks the entry up and, the first time it sees an instance, gives it the next number. The trailing plus row gets a fixed constant, NEW_ROW_ID, of -1. The counter starts at 0 and only goes up, so no location can ever be given -1. With the ids tied to instances, hasStableIds can honestly return true. The edit path mutates the entry in place through putAll, so an edited row keeps its id. An appended entry gets a fresh id the first time the list asks for it. onDelete also removes the entry from the map so the map does not grow with dead instances. If the activity ever swaps mLocations for new instances, which is probably only the case when it restores state, those get new ids and the old keys stay behind. That is harmless for a list this size and does not affect correctness.

In the [A, B] example: today getItemId(0) and getItemId(1) are both 0 and getItemId(2), the plus row, is 0 too. After the change, the first layout gives A id 0, B id 1 and the plus row -1. After deleting A, B is at position 0 but still reports 1, and the plus row moves to position 1 and still reports -1.

The third point is the edit round trip. The cookie is an index string, and the editor passes it back as it got it. I am not changing that protocol: the editor activity probably copies the extra through untouched, and changing its format would touch another class. An index is only as good as the list staying the same while the editor is open. So onItemClick also remembers the instance it opened the editor for, in mEditing, and addNewLocation clears mEditing, since a new entry has no target.

When a result with a cookie comes back and mEditing is set, the position comes from indexOfLocation(mEditing). If that returns -1, the existing bounds check pos >= 0 drops the result instead of writing it into whatever row now sits at the old index. That is the right outcome: writing a result into some other row is worse than losing an edit to an entry that no longer exists. When mEditing is null, for example because the activity was recreated while the editor was open and this adapter is a new instance built in onCreate, the code falls back to parsing the cookie as it does today. So nothing gets worse in that case. The existing comment in that branch uses the cookie "2" as its example, and it has to say where the position now comes from, so I reword it. It still explains that putAll merges into the stored entry.

mEditing must not outlive the editor it belongs to. On RESULT_OK for request code 133 it is cleared just before the break. In the not-OK branch it is cleared when requestCode is 133, before the existing check that may finish the activity. Clearing it there is harmless even if the activity then finishes. I leave the meaning of mLocationRemoved and the finish logic exactly as they are.

The other methods need nothing new. getItem, getItemViewType and getCount still work by position, and the row-type cast in getView still relies on the two view types. The class header says deleting a row removes its values from the list, and that stays true. Besides the comment in the cookie branch, the only comment that becomes false is the doc on onDelete, which now describes the identity rule. The new import is java.util.IdentityHashMap, which sits in its own group after the project imports.

Callers keep working without change. The activity builds the adapter with new LocationListAdapter(this), calls addNewLocation and forwards onActivityResult, and none of those signatures move. What it can observe is that the right row disappears, that getItemId returns distinct values, and that hasStableIds is now true.

A test should pin down several things. With two equal entries, deleting the second instance leaves the first instance, checked by reference, at index 0. Deleting an instance that is no longer in the list leaves the list and the removed flag alone, so a later cancel on an empty list still finishes the activity. Ids stay the same for a surviving entry after an earlier row is deleted. The plus row always reports -1. Two equal entries get different ids. An edit opened on row 1 updates that same instance when the result comes back, and a result whose entry has left the list is ignored, not applied at its old index.

@@ -23,6 +23,8 @@
 import net.ixsaza.pi3.shared.Utils;
 import net.ixsaza.pi3contract.shared.ParcelableEntity;
 
+import java.util.IdentityHashMap;
+
 public class LocationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		LocationView.OnDeleteListener {
 
@@ -34,8 +36,19 @@
 	 */
 	private static final int _TYPE_COUNT = 2;
 
+	/** Id reported for the trailing plus row; location ids count up from 0 and never reach it. */
+	private static final long NEW_ROW_ID = -1;
+
 	LocationConfigureActivity mParent;
 	private boolean mLocationRemoved;
+	/**
+	 * Ids belong to ContentValues instances, not to positions or values, so a row keeps its id
+	 * when rows before it are removed, and two rows with equal values still get different ids.
+	 */
+	private final IdentityHashMap<ContentValues, Long> mIds = new IdentityHashMap<ContentValues, Long>();
+	private long mNextId;
+	/** The entry the running editor was opened for, or null when the editor adds a new one. */
+	private ContentValues mEditing;
 
 	public LocationListAdapter(LocationConfigureActivity parent) {
 		mParent = parent;
@@ -63,7 +76,21 @@
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		if (position >= mParent.mLocations.size()) {
+			return NEW_ROW_ID;
+		}
+
+		ContentValues location = mParent.mLocations.get(position);
+		Long id = mIds.get(location);
+		if (id == null) {
+			id = mNextId++;
+			mIds.put(location, id);
+		}
+		return id;
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,13 +122,33 @@
 	}
 
 	/**
-	 * ArrayList.remove compares with equals, so when two entries hold equal values the first one
-	 * is removed, which may not be the row that was pressed.
+	 * Removes the exact instance the pressed row shows, so when two entries hold equal values
+	 * only the pressed one goes. An instance that is no longer in the list changes nothing.
 	 */
 	public void onDelete(ContentValues mLocation) {
-		mParent.mLocations.remove(mLocation);
+		int pos = indexOfLocation(mLocation);
+		if (pos < 0) {
+			// the row was already removed and its view has not been redrawn yet
+			return;
+		}
+
+		mParent.mLocations.remove(pos);
+		mIds.remove(mLocation);
 		mLocationRemoved = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of this exact instance, or -1. Unlike ArrayList.indexOf this compares
+	 * references, so an entry with equal values elsewhere in the list never matches.
+	 */
+	private int indexOfLocation(ContentValues location) {
+		for (int i = 0; i < mParent.mLocations.size(); i++) {
+			if (mParent.mLocations.get(i) == location) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
@@ -117,6 +164,7 @@
 			ParcelableEntity model = new ParcelableEntity(cv);
 			intent.putExtra("model", model);
 			intent.putExtra("cookie", Integer.toString(pos));
+			mEditing = cv;
 
 			// this allows the "onActivityResult" call to know where to take the result
 			mParent.startActivityForResult(intent, 133);
@@ -125,6 +173,7 @@
 	
 	public void addNewLocation() {
 		Intent intent = new Intent(mParent, LocationEditorActivity.class);
+		mEditing = null;
 		intent.putExtra("model", new ParcelableEntity());
 		mParent.startActivityForResult(intent, 133);
 	}
@@ -136,12 +185,20 @@
 					ParcelableEntity model = data.getParcelableExtra("model");
 
 					if (data.hasExtra("cookie")) {
-						// the cookie contains the index of the item that was updated
-						int pos = Integer.parseInt(data.getStringExtra("cookie"));
-
-						// Example: cookie "2" with three locations updates the third. putAll
-						// merges into the ContentValues held in the list, so keys missing from the
-						// result keep their old values.
+						// the cookie holds the index the row had when the editor opened; the
+						// entry itself is exact while this adapter still remembers it
+						int pos;
+						if (mEditing != null) {
+							pos = indexOfLocation(mEditing);
+						}
+						else {
+							pos = Integer.parseInt(data.getStringExtra("cookie"));
+						}
+
+						// Example: tapping the second of two equal rows updates index 1, the
+						// instance that was tapped; an entry that left the list gives -1 and the
+						// result is dropped. putAll merges into the ContentValues held in the
+						// list, so keys missing from the result keep their old values.
 						if (pos >= 0 && pos < mParent.mLocations.size()) {
 							ContentValues location = mParent.mLocations.get(pos);
 
@@ -154,10 +211,16 @@
 						mParent.mLocations.add(model.getEntityValues());
 						notifyDataSetChanged();
 					}
+					mEditing = null;
 					break;
 			}
 		}
 		else {
+			if (requestCode == 133) {
+				// the editor was cancelled, so the entry it was opened for is no longer pending
+				mEditing = null;
+			}
+
 			// Example: if the user deletes every location and then cancels adding one,
 			// mLocationRemoved is true, so the screen stays open with an empty list.
 			if (requestCode == 133 && mParent.mLocations.size() == 0 && !mLocationRemoved) {
